The pull-to-refresh container does not cope with more than one finger. Whether a drag counts as a pull is decided from the primary pointer's position against the Y recorded on the first down. Suppose the finger that started the gesture lifts while another finger stays on the screen. The remaining finger's position is then compared with the old finger's starting point. An unmoved second finger lower on the screen can claim the gesture, and the children lose it. The pull should follow the finger that started it, and hand over cleanly to a remaining finger when that one lifts.

Today onInterceptTouchEvent stores event.getY() on ACTION_DOWN as initialDownY. On every ACTION_MOVE it compares event.getY() against that value. The no-argument getY() returns the coordinate of pointer index 0. On the first down that is the finger that started the gesture, but it does not stay that way. Pointer indices are reassigned as fingers come and go. The switch also has no case for ACTION_POINTER_UP, so nothing reacts when a finger leaves while others remain.

Here is the failure. Finger A goes down at y 100, so initialDownY is 100. Finger B then goes down at y 500 and becomes index 1. A lifts, and B is now index 0. The next move reports B at 502. The current check computes 502 minus 100, which is 402. That is past the slop, so pulling becomes true and the children lose the gesture, although nobody dragged anything downward. A second finger higher on the screen has the opposite effect: the drop looks like an upward move and the real pull is missed until the finger covers the gap.

What I want is the usual active-pointer approach. I record the pointer id on ACTION_DOWN. On each move I resolve that id to an index with findPointerIndex and read getY at that index. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I move to another pointer and take that pointer's current Y as the new initialDownY. I reset the id to an invalid marker on ACTION_UP and ACTION_CANCEL, next to the existing reset of pulling.

The code hints at a simpler alternative: re-read initialDownY whenever any pointer goes up, and keep using index 0. That still measures whichever finger happens to hold index 0. If A stays down and B lifts, nothing is wrong with the current reading, and resetting the baseline would throw away progress A has made. Tracking by id measures the same physical finger for as long as it is down, which is what the slop check means. I also leave ACTION_POINTER_DOWN alone. A new finger does not take over the pull; only losing the active finger hands it on. This keeps the rule simple.

With the new lines, the example goes like this. After A lifts, the handler sees that the lifting pointer is the active one. The lifting index is 0, so the other index is 1. The handler reads B's id and Y from index 1 of that same event, before the indices shift, and sets initialDownY to 500. The next move at 502 gives 2, which is not greater than 8, so nothing is claimed. Only once B reaches 509 does 509 minus 500 give 9 and the gesture is claimed. That is the same distance a single finger needs. For one finger, nothing changes. A down at 100 and a move to 109 still claims with a slop of 8, and a move to 91 never does, so the existing comment about downward travel stays true.

Edge cases. During ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always points at a pointer that stays down. findPointerIndex can return a negative value when the id is the invalid marker or the pointer is not in the event. In that case the move is skipped rather than reading a wrong coordinate. If pulling is already true when the active finger lifts, moving the baseline is harmless: the claim holds until up or cancel, exactly as before. ACTION_DOWN still clears pulling, so a new gesture starts clean.

Around the change, only the header comment has to be reworded. It says a down records its Y and a move claims the gesture. It now needs to say that the same pointer is measured and that another finger takes over when it lifts. The class's public fields and method signatures stay as they are. SwipeRefreshView overrides onInterceptTouchEvent and calls super first, then acts only when super returns false. It therefore simply gets a more accurate answer, with no change to how it calls in.

I use a private constant for the invalid id instead of relying on a platform constant. The id handling then sits next to the other private gesture state, and the sentinel is plainly -1. The hand-over logic lives in a small private helper called from the new ACTION_POINTER_UP case. The switch stays readable, and each case still ends with the same return of pulling.

A test should pin down several things. The single-finger thresholds must hold: a move from 100 to 109 claims and a move to 91 does not. The two-finger case above must not claim at 502 but must claim at 509 after the hand-over. A secondary finger that lifts while the first stays must leave initialDownY untouched, so the first finger's continued pull still claims on its original baseline. An up followed by a new down must start from a fresh pointer id.

@@ -1,7 +1,9 @@
 /*
- * Decides when a downward pull is taken from the children. A down records its Y, and a move claims
- * the gesture once it is past the touch slop, while the layout is enabled, not refreshing, and the
- * child cannot scroll up. Once claimed, interception stays on until up or cancel. setRefreshing
+ * Decides when a downward pull is taken from the children. A down records the Y of its pointer, and
+ * a move of that same pointer claims the gesture once it is past the touch slop, while the layout
+ * is enabled, not refreshing, and the child cannot scroll up. If that pointer lifts while others
+ * stay down, another one takes over from its own position. Once claimed, interception stays on
+ * until up or cancel. setRefreshing
  * moves currentOffset between the two stored offsets, and layout gives every child the container's
  * full size.
  */
@@ -29,6 +31,9 @@
     private final int pullSlop;
     private float initialDownY;
     private boolean pulling;
+    private static final int INVALID_POINTER = -1;
+    // The pointer whose travel is measured; pointer indices shift as fingers come and go.
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayoutBase(Context context) {
         super(context);
@@ -64,25 +69,49 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.initialDownY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.initialDownY = event.getY(0);
                 // A new down clears the claim, so a gesture never inherits the previous one's
                 // state.
                 this.pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, so there is nothing to measure.
+                    break;
+                }
                 // Only downward travel counts. With a slop of 8, a move from 100 to 109 claims the
                 // gesture, but a move to 91 never does.
                 if (!this.pulling && isEnabled() && !this.showingRefresh && !canChildScrollUp()
-                        && event.getY() - this.initialDownY > this.pullSlop) {
+                        && event.getY(pointerIndex) - this.initialDownY > this.pullSlop) {
                     this.pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.pulling = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the children.
         return this.pulling;
     }
+
+    // When the tracked pointer lifts while others stay down, follows another pointer instead.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // At least two pointers are down during a pointer up, so the other index always exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        // Measure from where the new pointer is now, so the jump between fingers is not a pull.
+        this.initialDownY = event.getY(newPointerIndex);
+    }
 }
